Before the prerequisite checks run, cluster verification is given the memory target, the datafile destination and the Oracle home, but these values stand or fall together. If one is refused, the ones after it are never passed. A memory target that is not a plain number aborts the whole step, and a database without initialization parameters loses even its Oracle home. Each value should get through on its own merits. An unreadable memory target should be logged as a warning and left out. Without initialization parameters, memory target and datafile destination stay unset as today.

What setCVUVariables does today is feed cluster verification three facts about the database to be created: memory_target as a byte count, DATAFILE_DESTINATION_PATH as a comma separated list of folders, and ORACLE_HOME. The checks can only be as good as those facts, so a fact that silently goes missing probably means a check that runs on a default or does not look at the right place.

The three facts have little to do with each other, yet the present code ties them together in two ways. The first is the single try around all of them. The setters run in a fixed order, memory first, then datafile folders, then the Oracle home, and a VerificationException from any one jumps straight to the catch, which hands it to ExceptionManager and ends the method. Whatever comes later in the order is not set, and the exception that is reported names only the setter that failed, not the ones that were skipped.

The second tie is the condition at the top. It asks for the whole chain down to getInitParamCollection() before anything happens. Memory needs that collection, because the parameter is looked up in it. The Oracle home does not: it arrives as a plain argument and is only tested for being null or empty. Still, a database whose collection is null gets no ORACLE_HOME either.

There is a third problem inside the memory part. The value goes through Long.parseLong, which throws NumberFormatException for null or for anything that is not a whole number. The catch takes only VerificationException, so that runtime exception leaves the method altogether. A slip in one init parameter then costs more than a refused variable does, since nothing after the call gets its turn either.

Some concrete values make this plain. Take an included memory target of 800 in megabytes, one datafile folder /u02/data and the Oracle home /u01/home. If verification refuses the memory variable, the present lines report that and stop, so neither the folder nor the home is passed. With the new lines the refusal is reported in the same way, and then DATAFILE_DESTINATION_PATH is set to /u02/data and ORACLE_HOME to /u01/home. When nothing is refused, both versions set the same three values in the same order.

Now take the same database with the memory value written as 2G. At present Long.parseLong("2G") throws, and no variable is set at all. Under the new lines a warning with the offending text goes to the log, memory_target is left out, and the folder and the home are passed. And with a null parameter collection, the present lines set nothing, while the new ones set ORACLE_HOME to /u01/home and nothing else.

The shape I want is one small method, setCVUVariable, that takes a name and a value, skips a null or empty value, and holds its own try and catch. The independence then comes from the structure and not from the order of statements. setCVUVariables shrinks to a short list of what is set and under which condition, and working out each value moves to a method of its own: getMemoryTargetInBytes and getDatafileDestination.

The obvious alternative is to keep the long method and put a separate try around each of the three blocks. That would work, but it repeats the same catch three times and makes an already deeply nested method longer, and the next variable somebody adds would need a fourth copy. Simply moving ORACLE_HOME to the front is cheaper still, but it only changes which values are lost when a setter fails.

I do not free the datafile destination from the parameter collection, although its code never touches the collection directly. The folder lookup is handed the whole DBSettings object, and it may well read parameters from it; whether it copes with a missing collection still has to be checked. Today it is never called in that state, so I keep it behind the same condition as memory. That way the only difference for such a database is that it gains its Oracle home.

For the unreadable memory value I choose a warning in the log over ExceptionManager. Turning it into a VerificationException would be another route, but then a typing slip would again end the preparation. The price is that the memory requirement is checked without a target in that case, so the warning has to carry the text that could not be read. I catch only NumberFormatException, and only around the conversion, so other runtime faults still surface as they do now.

What counts as a value stays as it is. A memory parameter that is absent or not included gives null and is skipped. An empty folder list or one with no usable folder ends in an empty string and is skipped, which matches the two checks that guard the datafile setter now. The clone flag is worked out exactly as before, false unless a selected template says otherwise, and the three true arguments to the folder lookup keep their places.

One visible consequence is that ExceptionManager can now be called more than once in a single run, if verification refuses more than one variable. I think that is right, since each refusal is a separate piece of news and the user would otherwise meet them one at a time. If handling an exception happens to interrupt the user, they may see two messages where there was one. The folder lookup also runs now after a refused memory target, which it did not do before.

The class is unchanged from the outside. The configurator driver creates the action with its no-argument constructor and passes it to the prerequisite executor, and that keeps working because everything I touch is private. ORACLE_HOME gets a constant next to the other two variable names, with the same text, so that all three calls read alike. The class comment and the comment over the condition describe the old coupling in part, so both need new wording.

Tests should use a verification object that records what is set and can be told to refuse a given name. Refusing memory_target must still leave the other two recorded and exactly one exception handled. Refusing DATAFILE_DESTINATION_PATH must still leave ORACLE_HOME recorded. A value of 2G, and a null value, must leave memory out without an exception escaping. A null collection must record ORACLE_HOME alone. Finally, the plain case should pin down all three names, values and their order, so that the restructuring cannot quietly alter what verification receives.

@@ -2,7 +2,8 @@
  * Supplies the database-configuration prerequisite checks run through cluster verification. check
  * decides whether the prerequisite step applies, and getProductVerificationTasks builds the task
  * list. It loads a ClusterVerification instance for the Oracle home, sets memory target, datafile
- * destination and ORACLE_HOME variables on it through setCVUVariables, and then asks it for tasks
+ * destination and ORACLE_HOME variables on it through setCVUVariables, each one independently of
+ * the others, and then asks it for tasks
  * for either the RAC node list or a single instance. Verification failures reach the caller unless
  * the ignorePrereqFailure argument was passed.
  */
@@ -55,6 +56,11 @@
     private static final String CVU_VAR_MEMORY_TARGET = "memory_target";
 
     /**
+     * CVU : variable name for Oracle home
+     */
+    private static final String CVU_VAR_ORACLE_HOME = "ORACLE_HOME";
+
+    /**
      * {@inheritDoc}
      */
     public ConditionResult check(ConditionContext context) {
@@ -135,60 +141,68 @@
     }
 
     /**
-     * Set the CVU variables 
+     * Set the CVU variables. Each one is set on its own, so a variable that cannot be worked out
+     * or is refused by CVU does not hold back the others.
      * @param dbConfigToolSettings
      * @param cvu
      * @param oracleHome
      */
     private void setCVUVariables(DBConfigToolSettings dbConfigToolSettings, ClusterVerification cvu, String oracleHome) {
 
-        // The method does nothing unless the verification instance and the whole chain down to the
-        // init parameter collection are present.
+        // The method does nothing unless the verification instance and the database settings are
+        // present. Without an init parameter collection only ORACLE_HOME is set.
         if (cvu != null && dbConfigToolSettings.getDbConfigSettings() != null 
-                && dbConfigToolSettings.getDbConfigSettings().getDbSettings() != null
-                    && dbConfigToolSettings.getDbConfigSettings().getDbSettings().getInitParamCollection() != null){
-            InitParamCollection initParamCollection =
-                dbConfigToolSettings.getDbConfigSettings().getDbSettings().getInitParamCollection();
-            InitParamSettings memoryTarget = initParamCollection.getInitParam(CVU_VAR_MEMORY_TARGET);
-            try {
-                // memory_target is passed on only when the parameter is included, converted
-                // through Size with the parameter's own unit into a byte count string.
-                if(memoryTarget != null && memoryTarget.isInclude()){
-                    Size memorySize = new Size(Long.parseLong(memoryTarget.getValue()), memoryTarget.getUnit());
-                    cvu.setVariableValue(CVU_VAR_MEMORY_TARGET, String.valueOf(memorySize.getValueInBYTES()));
-                }
-                DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-                DBSettings dbSettings = dbConfigSettings.getDbSettings();
-                // The template counts as a clone only when template settings and a selected
-                // template are both present and say so.
-                boolean isClone = false;
-                if ( dbConfigSettings.getTemplateConfigSettings() != null ) {
-                    TemplateSettings selectedTemplate = dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings();
-                    if ( selectedTemplate != null ) {
-                        isClone = selectedTemplate.isClone();
-                    }
-                }
-                // Datafile folders needed for creation are joined with commas, and the variable is
-                // set only when at least one usable folder remains.
-                List<String> locationsForDBCreation =
-                    DBStorageLocationHelper.getInstance().getDatafilesFoldersForDBCreation(dbSettings, true, true,
-                                                                                           true, isClone);
-                if (locationsForDBCreation != null && !locationsForDBCreation.isEmpty()){
-                    String commaseparatedLocations = this.getLocationsCommaSeparated(locationsForDBCreation);
-                    if (commaseparatedLocations != null && !commaseparatedLocations.isEmpty()){
-                        cvu.setVariableValue(CVU_VAR_DATAFILE_DEST_PATH, commaseparatedLocations);
-                    }
-                }
-                if (oracleHome != null && !oracleHome.isEmpty())
-                    cvu.setVariableValue("ORACLE_HOME", oracleHome);
-                
-            } catch (VerificationException e) {
-                // A VerificationException from any variable setter is handed to ExceptionManager,
-                // and the variables after the failing one are not set.
-                ExceptionManager.handle(e);
-            }
-        }
-
+                && dbConfigToolSettings.getDbConfigSettings().getDbSettings() != null){
+            DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+            InitParamCollection initParamCollection = dbConfigSettings.getDbSettings().getInitParamCollection();
+            if (initParamCollection != null) {
+                setCVUVariable(cvu, CVU_VAR_MEMORY_TARGET, getMemoryTargetInBytes(initParamCollection));
+                setCVUVariable(cvu, CVU_VAR_DATAFILE_DEST_PATH, getDatafileDestination(dbConfigSettings));
+            }
+            setCVUVariable(cvu, CVU_VAR_ORACLE_HOME, oracleHome);
+        }
+
+    }
+
+    /**
+     * Work out the memory target as a byte count string
+     * @param initParamCollection
+     * @return null when the parameter is not included or its value is not a whole number
+     */
+    private String getMemoryTargetInBytes(InitParamCollection initParamCollection) {
+        InitParamSettings memoryTarget = initParamCollection.getInitParam(CVU_VAR_MEMORY_TARGET);
+        if (memoryTarget == null || !memoryTarget.isInclude()) {
+            return null;
+        }
+        try {
+            // The value is converted through Size with the parameter's own unit.
+            Size memorySize = new Size(Long.parseLong(memoryTarget.getValue()), memoryTarget.getUnit());
+            return String.valueOf(memorySize.getValueInBYTES());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Unable to read memory target value :"+ memoryTarget.getValue(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Work out the comma separated datafile folders needed for database creation
+     * @param dbConfigSettings
+     * @return an empty string when there is no usable folder
+     */
+    private String getDatafileDestination(DBConfigSettings dbConfigSettings) {
+        // The template counts as a clone only when template settings and a selected
+        // template are both present and say so.
+        boolean isClone = false;
+        if ( dbConfigSettings.getTemplateConfigSettings() != null ) {
+            TemplateSettings selectedTemplate = dbConfigSettings.getTemplateConfigSettings().getSelectedTemplateSettings();
+            if ( selectedTemplate != null ) {
+                isClone = selectedTemplate.isClone();
+            }
+        }
+        List<String> locationsForDBCreation =
+            DBStorageLocationHelper.getInstance().getDatafilesFoldersForDBCreation(dbConfigSettings.getDbSettings(),
+                                                                                   true, true, true, isClone);
+        return this.getLocationsCommaSeparated(locationsForDBCreation);
     }
 
     /**
@@ -221,4 +235,22 @@
         
         return locationsCommaSeparated;
     }
+
+    /**
+     * Set a single CVU variable. A null or empty value leaves the variable unset.
+     * @param cvu
+     * @param name
+     * @param value
+     */
+    private void setCVUVariable(ClusterVerification cvu, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            cvu.setVariableValue(name, value);
+        } catch (VerificationException e) {
+            // Handled per variable, so that the remaining ones are still set.
+            ExceptionManager.handle(e);
+        }
+    }
 }
